While a profile is held, the client knows only that it is busy. Changes are refused, but no part of the interface can tell the user what they are waiting for, and when several parts hold the profile at once there is nothing to tell them apart. Let whoever holds a profile say what it is held for, and let the interface ask for the explanations currently in force, oldest first. Releasing an explained hold must end that one and no other. Code that holds and releases a profile without an explanation must keep working as it does now.

The transient context answers one question about holds: whether there is one. isBusy() returns true when busyCount is above zero or when operationRunning is set, and its comment says that changes to the profile are refused then. That is enough to disable a button, but not to explain why it is disabled. The number in busyCount carries no trace of who raised it, so a view that wants to tell the user what is going on has nothing to read.

The neighbouring getActiveOperation() looks as if it might fill the gap, but its own comment says that the operations of this client do not run a backgroundable operation for a profile, so the answer is null. I do not want to bend that method into something else, because its type promises an operation with a wizard and a plain hold has neither. What is missing is smaller: a short piece of text that belongs to a hold and lives exactly as long as the hold does.

The tempting shortcut is one string field beside the counter, set by the latest holder. It fails as soon as two holds overlap. If one part holds for "Checking for updates" and another then for "Exporting", the field says "Exporting", and when the exporter finishes first, the field is either stale or empty although the update check still holds the profile. A stack that drops the newest entry on each release has the same flaw when the older holder finishes first, since nothing says that holds end in reverse order. The release therefore has to say which hold it ends.

So I add markBusy(String) and clearBusy(String) as overloads, backed by a list called busyReasons. Taking a hold appends its reason, and releasing it removes one entry equal to the given text. I considered handing out a token object to be passed back at release, which would be stricter, but it asks every holder to carry an extra object around. The text is something the holder already has, and the pair reads like the existing one.

The unexplained holds stay where they are, in busyCount. I keep the two kinds apart rather than turning the counter into entries with an empty reason, because then neither release can end the other's hold. clearBusy() still lowers the counter only when it is above zero and never looks at the list, and clearBusy(String) never looks at the counter. A caller that uses only the old pair gets the answers it gets today. The one thing to respect is that a hold taken with a reason must be released with that reason, and the comments say so.

isBusy() gains a third condition, a list that is not empty. This is the line that matters most, because a reason that does not also make the profile busy would be decoration. Any code that asks isBusy() before it touches the profile then respects the new holds without learning about them. The check that guards the start of an apply probably goes through the same method, which is worth confirming, since an explained hold must block an apply just as an unexplained one does.

Take the overlapping case with values. Today two parts each hold the profile, busyCount is 2, and after one release it is 1: isBusy() is true and nothing more can be learned. With the new methods, holds for "Checking for updates" and "Exporting" give a list of those two texts in that order. Releasing "Checking for updates" leaves only "Exporting", isBusy() is still true, and the interface can name the right thing. After "Exporting" is released too, the list is empty and, with a zero counter and no apply running, isBusy() is false.

Equal texts deserve a thought, because two parts may well use the same words. Two holds for "Exporting" put two equal entries in the list, and each release removes one of them, so the profile stays held until both are done. A set would collapse them and let the first release free the profile under the second holder. A release with a text that nobody holds removes nothing and returns without telling the listeners, since nothing changed for them to see. That is the counterpart of the existing rule that the counter does not go below zero.

I refuse a null reason when the hold is taken. The purpose of the overload is to have something to show, and a null in the list would only surface later, in whatever view puts the texts on the screen, far from the holder that caused it. Whoever has nothing to say has markBusy() for that. The release needs no such check, because a null never gets into the list and so simply finds no match.

Reading happens through getBusyReasons(), which copies the list under the same lock that guards taking and releasing. Views probably read it from the interface thread while background work releases holds, so handing out the live list would invite an iteration that fails halfway. As elsewhere in the class, the listeners are told after the lock is left, so a listener that calls back into the context does not run inside it, and by then the list already shows the new state.

An empty result does not mean that the profile is free. It may be held without a reason, or its pending changes may be being applied, which has its own flag behind isOperationRunning(). I leave the apply out of the list because this class has no user-facing wording for it, and inventing one here would put interface text in the wrong place. The comments on both methods point this out, so that nobody uses the list as a substitute for isBusy().

A test should pin down the order of the reasons, the release of the older of two holds, two holds with equal text needing two releases, and an unknown text changing nothing and notifying nobody. It should also show that clearBusy() leaves an explained hold alone and that clearBusy(String) leaves an unexplained one alone, with isBusy() true in both cases. Finally, a list fetched before a release should keep its contents afterwards, and a null reason should be rejected with the profile left free.

@@ -1,10 +1,13 @@
 package com.privavik.pulse.client.contrib.ui.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.pulse2.client.common.launcher.BackgroundableOperation;
 
 /**
  * What the client knows of a LazyBlueprint while it runs, beside the profile itself: how fully
- * it is loaded, its pending changes, and whether an operation holds it. The out-of-sync flag is
+ * it is loaded, its pending changes, and whether it is held and what for. The out-of-sync flag is
  * the profile's own, so it survives a restart.
  */
 public class TransientContext {
@@ -20,7 +23,10 @@
 	private final LazyBlueprint blueprint;
 	private final PendingChanges pendingChanges;
 	private volatile BlueprintFidelity fidelity = BlueprintFidelity.LOW;
+	/** The number of holds taken without a reason. */
 	private int busyCount;
+	/** The reasons of the other holds, one entry for each hold, oldest first. */
+	private final List<String> busyReasons = new ArrayList<String>();
 	private volatile boolean operationRunning;
 
 	TransientContext(LazyBlueprint blueprint) {
@@ -45,11 +51,12 @@
 	}
 
 	/**
-	 * Returns true while the profile is held: while its changes are applied, or between
-	 * {@link #markBusy()} and {@link #clearBusy()}. Changes to it are refused then.
+	 * Returns true while the profile is held: while its changes are applied, between
+	 * {@link #markBusy()} and {@link #clearBusy()}, or between {@link #markBusy(String)} and
+	 * {@link #clearBusy(String)}. Changes to it are refused then.
 	 */
 	public synchronized boolean isBusy() {
-		return busyCount > 0 || operationRunning;
+		return busyCount > 0 || !busyReasons.isEmpty() || operationRunning;
 	}
 
 	/** Holds the profile until the matching {@link #clearBusy()}. */
@@ -60,12 +67,52 @@
 		blueprint.fireStateChange();
 	}
 
+	/**
+	 * Holds the profile for the given reason until the matching {@link #clearBusy(String)}.
+	 * Holds add up, also those with equal reasons: each needs its own release.
+	 *
+	 * @param reason what the profile is held for, in words that can be shown to the user
+	 */
+	public void markBusy(String reason) {
+		if (reason == null)
+			throw new IllegalArgumentException("A hold with a reason needs one");
+		synchronized (this) {
+			busyReasons.add(reason);
+		}
+		blueprint.fireStateChange();
+	}
+
+	/** Releases one hold of {@link #markBusy()}; the holds taken with a reason stay. */
 	public void clearBusy() {
 		synchronized (this) {
 			if (busyCount > 0)
 				busyCount--;
 		}
 		blueprint.fireStateChange();
+	}
+
+	/**
+	 * Releases one hold that {@link #markBusy(String)} took for the given reason. Does nothing
+	 * when there is no such hold; all other holds stay.
+	 *
+	 * @param reason the reason the hold was taken with
+	 */
+	public void clearBusy(String reason) {
+		synchronized (this) {
+			if (!busyReasons.remove(reason))
+				return;
+		}
+		blueprint.fireStateChange();
+	}
+
+	/**
+	 * Returns what the profile is held for, oldest hold first, as a copy that later holds and
+	 * releases do not change. It can be empty while {@link #isBusy()} is true: a hold of
+	 * {@link #markBusy()} has no reason, and the apply of the pending changes is told by
+	 * {@link #isOperationRunning()}.
+	 */
+	public synchronized List<String> getBusyReasons() {
+		return new ArrayList<String>(busyReasons);
 	}
 
 	/**
@@ -76,7 +123,10 @@
 		return null;
 	}
 
-	/** Returns true while the profile's pending changes are being applied. */
+	/**
+	 * Returns true while the profile's pending changes are being applied. The profile is busy
+	 * then, but {@link #getBusyReasons()} has no entry for it.
+	 */
 	public boolean isOperationRunning() {
 		return operationRunning;
 	}
